The job status popup takes its content only when it is built. If the maximum-jobs message or the paused job changes while the popup is on screen, the caller has to close it and open another, which flickers and loses the window the user is looking at. Let an existing popup of either form take new content in place, following the same rules for empty messages and null jobs as at construction. Giving a popup the other form's content should fail with a clear error. Existing ways of creating and showing it must keep working.

Both constructors do everything in a single pass: inflate a layout, look up its views, fill them, size the window and wire the two controls. The views that carry content, such as maxJobsText and pauseNote, are local variables, so once a constructor returns nothing in the class can reach them by name. The only handle that survives is contentView, which is public. A caller who wants different text must either dig through that view with resource ids that belong to the popup, or throw the popup away and build another.

That is the gap I want to close. The rules for filling each form already exist and they suit repeated use. The maximum-jobs form clears its text before testing the message, and the pause form clears the pause note before testing job.providerName. Clearing first hardly matters when a layout has just been inflated, beyond hiding its default text, but it is exactly what stops old content from surviving a second fill. So I don't need new rules, only a way to run the existing ones again.

I give each form one public method, showMaxJobsMessage and showJob, and have each constructor call its own. This keeps one code path for first fill and refresh, so the two cannot drift apart. The alternative of a separate refresh method beside the constructor code would mean two copies of the same clearing and testing. Asking callers to write through contentView would be worse, because every caller would have to know the ids and repeat the empty-message rule.

The filling code has to leave the constructors, and what remains in them is largely shared. The window setup is the same in both: width and height MATCH_PARENT, an empty BitmapDrawable as background, focusable, then setContentView. I move that into a private constructor that takes the layout id, and the public ones delegate to it. In the pause form this means the window is configured before the text is set rather than after. Nothing is showing at that moment, so the order has no effect on what appears.

I look the content views up again inside each method instead of holding them in fields. Final fields would need a null in whichever form lacks the view, and that is five fields across the two forms. A findViewById on a small popup layout costs next to nothing at the rate a message or a job changes. It also lets the lookups stay beside the code that uses them, with each method sitting right after the constructor of its form.

A single class with two forms raises the question of what a mismatched call does. Without a check, calling showJob on a maximum-jobs popup would probably find no pause_note_text and fail with a NullPointerException on the first setText, which says little about the mistake. With a null job it would pass silently. I keep the layout id in a private final field and compare it at the top of each method, throwing IllegalStateException with a message that names the missing content. Comparing the layout id is firmer than testing whether a view was found, since that would depend on the two layouts never sharing an id.

Take a popup built with "Limit is 3". Under the present lines maxJobsText is cleared and then set to "Limit is 3", and there is no method that changes it afterwards. Under the new lines the constructor reaches the same result through showMaxJobsMessage, and a later call with "Limit is 4" clears the view and sets the new text in the same window. A later call with an empty string clears it and stops there, so the text is blank and "Limit is 3" does not linger. Null behaves the same way, because TextUtils.isEmpty accepts both.

For the pause form, take a job whose providerName is "Provider A", followed by one whose providerName is empty. Today the second job needs a second popup. With showJob the pause note is cleared and the emptiness test then runs on the second job, so the first name is gone. If the popup is built with a null job, the views keep what the layout defines, as now, and a real job passed in later fills them then.

Null on a refresh deserves a decision. At construction a null job touches none of the views, and I keep that rule for later calls, so a null leaves whatever the popup already shows. The alternative, blanking the popup, would make null mean two different things depending on timing. The comment above that test says the views keep what the layout defines, which is only true for the first fill, so its wording has to widen to include the job shown before.

The body of showJob still refers to a context, which used to be the constructor parameter. I take it from contentView.getContext(), since the view was inflated from that same context and carries it. Storing the Context in a field of its own would only duplicate a reference the view already holds. The name context stays as a local, so the rest of that body reads as before.

No extra window call is needed after a refresh. The window matches its parent in both directions, so longer or shorter text only causes a layout pass inside the content view, which setText requests by itself. PopupWindow.update would matter if the window wrapped its content, and it doesn't. As with any view work, these methods belong on the main thread, and I see no reason to post on the caller's behalf.

Existing use is unaffected. JobProgressClickableSpan builds the popup from an activity and its job, then passes popup.contentView to showAtLocation; both public signatures and the public field stay, and the private constructor takes an int, so it cannot compete with the String or Job overloads. The listener numbers also stay as they are, including the way they differ by form: cancel gets 0 and close gets 1 in the maximum-jobs popup, and the reverse in the pause popup. Nobody calls the new methods yet, so deciding when to refresh remains with the screens that own a popup.

Tests should pin the refresh more than the construction. For the maximum-jobs form: a second message replaces the first, and null and empty both blank it, with contentView being the same object throughout. For the pause form: a job with an empty provider name clears an earlier name, a null job changes nothing, and a popup built with null accepts a job later. Then one mismatched call in each direction should throw IllegalStateException, with showJob(null) on a maximum-jobs popup among them, since that is the one that could otherwise slip through quietly. Finally, both controls should still dismiss each form after a refresh.

@@ -2,7 +2,8 @@
  * Full-screen popup with two forms, chosen by constructor: a maximum-jobs notice showing a given
  * message, and a pause notice built from a Job. Each form inflates its own layout, sizes the
  * window to match its parent, and sets a BitmapDrawable background and focus. Each wires its
- * cancel and close controls to DismissClickListener, so either control closes the popup.
+ * cancel and close controls to DismissClickListener, so either control closes the popup. The
+ * message or the job can also be replaced later on an existing popup of the matching form.
  */
 package app.job.popup;
 
@@ -37,17 +38,17 @@
      */
     public final View contentView;
 
+    // The layout contentView was inflated from, which tells the two forms apart.
+    private final int layoutId;
+
     /**
-     * Maximum job request popup
+     * Inflates the layout of one form and prepares the window around it
      */
-    public JobStatusPopup(final Context context, String maxJobsMessage) {
+    private JobStatusPopup(final Context context, int layoutId) {
         super(context);
 
-        contentView = LayoutInflater.from(context).inflate(R.layout.popup_max_jobs, null);
-
-        TextView cancel = (TextView) contentView.findViewById(R.id.id_cancel_btn);
-        ImageView closeButton = contentView.findViewById(R.id.id_close_icon);
-        TextView maxJobsText = (TextView) contentView.findViewById(R.id.max_jobs_message_text);
+        this.layoutId = layoutId;
+        contentView = LayoutInflater.from(context).inflate(layoutId, null);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -55,6 +56,32 @@
         setFocusable(true);
 
         setContentView(contentView);
+    }
+
+    /**
+     * Maximum job request popup
+     */
+    public JobStatusPopup(final Context context, String maxJobsMessage) {
+        this(context, R.layout.popup_max_jobs);
+
+        TextView cancel = (TextView) contentView.findViewById(R.id.id_cancel_btn);
+        ImageView closeButton = contentView.findViewById(R.id.id_close_icon);
+        cancel.setOnClickListener(new DismissClickListener(this, 0));
+        closeButton.setOnClickListener(new DismissClickListener(this, 1));
+
+        showMaxJobsMessage(maxJobsMessage);
+    }
+
+    /**
+     * Shows another message in a maximum jobs popup, also while it is open; a null or empty
+     * message leaves the text blank
+     */
+    public void showMaxJobsMessage(String maxJobsMessage) {
+        if (layoutId != R.layout.popup_max_jobs) {
+            throw new IllegalStateException("This popup has no maximum jobs message");
+        }
+
+        TextView maxJobsText = (TextView) contentView.findViewById(R.id.max_jobs_message_text);
 
         // Clearing first means a null or empty message leaves the text blank instead of showing
         // the layout's default.
@@ -62,27 +89,38 @@
         if (!TextUtils.isEmpty(maxJobsMessage)) {
             maxJobsText.setText(maxJobsMessage);
         }
-
-        cancel.setOnClickListener(new DismissClickListener(this, 0));
-        closeButton.setOnClickListener(new DismissClickListener(this, 1));
     }
 
     /**
      * Kicked out pause reason popup
      */
     public JobStatusPopup(final Context context, Job job) {
-        super(context);
-
-        contentView = LayoutInflater.from(context).inflate(R.layout.popup_pause_job, null);
+        this(context, R.layout.popup_pause_job);
 
         ImageView closeButton = contentView.findViewById(R.id.id_close_btn);
         TextView cancel = (TextView) contentView.findViewById(R.id.id_cancel_btn);
+        cancel.setOnClickListener(new DismissClickListener(this, 1));
+        closeButton.setOnClickListener(new DismissClickListener(this, 0));
+
+        showJob(job);
+    }
+
+    /**
+     * Shows another job in a pause popup, also while it is open; a null job changes nothing
+     */
+    public void showJob(Job job) {
+        if (layoutId != R.layout.popup_pause_job) {
+            throw new IllegalStateException("This popup has no pause notice");
+        }
+
+        Context context = contentView.getContext();
         TextView pauseNote = (TextView) contentView.findViewById(R.id.pause_note_text);
         TextView returnDate = (TextView) contentView.findViewById(R.id.id_return_date_text);
         LinearLayout returnDateLayout = (LinearLayout) contentView.findViewById(R.id.id_return_date_layout);
         CustomTextView returnInfoTxt = (CustomTextView) contentView.findViewById(R.id.id_kicked_reason_txt);
 
-        // With a null job none of these views are touched, so they keep what the layout defines.
+        // With a null job none of these views are touched, so they keep what the layout defines
+        // or what an earlier job put there.
         if (job != null) {
             pauseNote.setText("");
             if (!TextUtils.isEmpty(job.providerName)) {
@@ -112,14 +150,5 @@
             spannableText.setSpan(new ForegroundColorSpan(StringResolver.getInstance().getColor(R.color.color_333333)), 0, infoTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             returnInfoTxt.setText(spannableText);
         }
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setBackgroundDrawable(new BitmapDrawable());
-        setFocusable(true);
-
-        setContentView(contentView);
-
-        cancel.setOnClickListener(new DismissClickListener(this, 1));
-        closeButton.setOnClickListener(new DismissClickListener(this, 0));
     }
 }
